The alternate list chip's icon slot cannot be switched off. A caller that wants the chip without its icon has to build a separate empty lambda. The icon slot should be able to start hidden, composing nothing. Every existing way of building the slots must keep forwarding exactly as it does today.

ForwardingSlot holds one Action3 and passes scope, composer and changed straight through to it in invoke, returning whatever the slot returns. LeadingSlot, HeadlineSlot and IconButtonContent only narrow the type. The alternate list chip's leading slot therefore always composes the icon it was given. The only way to leave the icon out is to pass some other, empty Action3. That puts the burden on the caller and hides the intent.

I want a shown flag on ForwardingSlot, fixed at construction like content. When the flag is false, invoke returns rxc.a without touching the wrapped slot. That is the same value the restart lambdas and the card body in this area return when they have run, and it is probably the unit value the remembered slot is expected to yield. I keep the one-argument constructor and have it delegate with true, so new LeadingSlot(actualLeading) in the list item, new IconButtonContent(content) and the headline slot behave exactly as now. LeadingSlot gets a second constructor taking the flag, because the icon is the slot this is about. I keep the flag out of the headline and icon button content. A label or button content that is hidden outright makes little sense, and widening those types would go beyond what is asked. A nullable content field would also express "hidden", but it would make a missing slot look like a caller mistake. An explicit boolean reads better, and it keeps the field final and non-null.

The comment on content says the wrapper adds no state of its own. That stops being true, so it has to say the slot is shown only when the flag is true. LeadingSlot's note that only its type differs from ForwardingSlot still holds, because the behaviour lives in the base class.

For a test: new LeadingSlot(icon).invoke(scope, composer, 6) must call icon with the same three arguments and return its result, as today. new LeadingSlot(icon, false).invoke(scope, composer, 6) must return rxc.a and never call icon. The one-argument HeadlineSlot and IconButtonContent must keep forwarding unchanged.

@@ -502,16 +502,28 @@
  * the alternate icon button's content. */
 class ForwardingSlot implements Action3 {
     /**
-     * The slot to show. The wrapper adds no state of its own.
+     * The slot to show, composed only while shown is true.
      */
     final Action3 content;
+    /**
+     * Whether the slot is shown. When false, invoke composes nothing and returns rxc.a.
+     */
+    final boolean shown;
 
     ForwardingSlot(Action3 content) {
-        this.content = content;
+        this(content, true);
+    }
+
+    ForwardingSlot(Action3 content, boolean shown) {
+        this.content = content;
+        this.shown = shown;
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        if (!this.shown) {
+            return rxc.a;
+        }
         // Passes scope, composer and changed through unchanged and returns whatever the slot
         // returns.
         return this.content.invoke(scope, composer, changed);
@@ -525,6 +537,10 @@
     LeadingSlot(Action3 leading) {
         super(leading);
     }
+
+    LeadingSlot(Action3 leading, boolean shown) {
+        super(leading, shown);
+    }
 }
 
 /**
